When a button's icon strip is misdescribed in a skin, the button's printed description does not help find the mistake. It lists raw frame numbers without saying whether they fit the strip, and a frame count of zero stops the printout with an arithmetic exception before the count appears.

For a button with an icon, the description should always print to the end. It should show which pixel rows each of the four states uses, and say plainly when the count, the image height or a state's frame number does not fit. Existing lines keep their wording and order; painting and skin loading stay unchanged.

The printed description of a button is the natural place to look when an icon comes out wrong, and today it gives only the raw ingredients. It prints the icon's width and height, a frame height, the frame count and then the state numbers, such as the ones behind Pushed and Disabled. Whether those numbers agree with each other is left to whoever reads them, with a calculator if need be.

The sharper problem is the frame height line. It divides the icon height by iconImageCount directly. If the count is zero, that expression throws an ArithmeticException, and it does so before the line that prints Icon Image Frames. So the one value that is wrong is the one that never reaches the output, and everything after it is lost as well.

A zero is not far-fetched. SkinParser passes Integer.parseInt of the trimmed text straight to setIconImageCount, so a skin that says 0 probably ends up with a stored 0. The state numbers come in the same way through setIconImageIndex. A skin author who counts frames from one instead of zero therefore gets no hint at all that the last state points past the end of the strip.

Take a 64-pixel-tall icon with 4 frames and state numbers 0, 1, 2 and 4. Under the present lines the description shows a frame height of 16, a count of 4 and Disabled-4, then ends. All of that is accurate and none of it says that frame 4 does not exist, because the valid numbers are 0 to 3.

With the new lines the same button prints everything it prints today and then a block of rows: Normal at 0 to 15, Rollover at 16 to 31, Pushed at 32 to 47. For Disabled it says that frame 4 is outside the strip's 4 frames. The mistake is now stated where the author is already looking, in terms of the image file they have open.

Now take the same icon with a count of 0. At present the printout dies at the division. With the new lines the frame height prints as 0, the count line prints 0, and a problem line says that the frame count is 0 and at least 1 is needed. No rows follow, since no state has a place in such a strip, and the closing blank line still comes out.

I put the arithmetic into getIconFrameHeight and getIconFrameTop, so that the guarded division lives in one spot and both the existing height line and the new block use it. The top of a frame is its number times the frame height. That assumes frames stacked from top to bottom, which fits the way InstanceButton divides the icon height by the count to size its icon bounds. For a state or frame that has no place, getIconFrameTop answers -1, a value no real row can have.

One alternative is to refuse bad values in the setters. That does not work well, because a state number can only be judged once the count and the image are known, and the parser probably hands these over in whatever order the skin lists them. A state number that arrives before its count would be judged against the initial count and rejected wrongly. Checking when the description is printed looks at the finished button instead.

Another alternative is to throw a SkinException while the button is being realized. That would turn a cosmetic fault, say a disabled icon that nobody ever sees, into a skin that no longer loads. Skins in use today may well carry such a fault, so I prefer to report and leave loading alone. For the same reason I do not clamp anything: InstanceButton reads getIconImageCount and getIconImageIndex itself, and it must keep receiving the stored values.

There is a middle case between right and unusable: a height that does not divide evenly. A 66-pixel icon with 4 frames still gives 16 by integer division, the last frame ends at row 63, and two rows at the bottom belong to nobody. Each frame after the first may then look shifted against the artwork. The problem line reports the 2 rows left over, and the row block still follows, because the positions themselves are well defined.

A strip can also be shorter than its count, for instance 3 pixels for 4 frames, which gives a frame height of 0. An ImageIcon whose picture failed to load reports a height of -1, which falls into the same branch. Both are described as an image height too small for the frames. A negative count is caught by the same check as zero, so its height line changes from a meaningless negative number to 0.

Forgetting the count altogether deserves a thought too. If the count is 1, a 64-pixel strip is a single frame of 64 rows, and any state set to 1 or more is reported as lying outside it. States left at 0 show rows 0 to 63. That points fairly directly at the missing count. A button without any icon prints exactly what it does now, because there is no strip to compare the numbers with.

The new lines come after the existing state numbers and before the final blank line, so a reader used to the current layout finds everything in its old place. Anything that compares the whole text for a button with an icon will notice the additional lines, which is the point of the work. The state names sit in a small array in the same order as the state numbers, and the loop runs over iconImageIndices so the two line up.

A test should capture the printed text for an in-memory icon of known height. I would pin the 64-pixel case with numbers 0, 1, 2 and 4, the count of 0 finishing without an exception, the 66-pixel remainder, and a button with no icon printing no row block. It is also worth asserting that getIconImageCount and getIconImageIndex still return the faulty values untouched after printing, since reporting must not repair anything behind the caller's back.

@@ -5,7 +5,9 @@
  * toggle flag, passing the template, this description and the border insets. Finally it marks the
  * component as skin bounded and runs the inherited realizeParent and realizeComponent steps. The
  * other members hold the mnemonic, the virtual key, the default-button and toggle flags, an icon
- * image strip with its frame count and four state indices, and an optional Transition.
+ * image strip with its frame count and four state indices, and an optional Transition. For a
+ * button with an icon, output also shows which rows of the strip each state uses and names any
+ * mismatch between the image height, the frame count and the state indices.
  */
 package com.zalrelix.skin;
 
@@ -17,6 +19,12 @@
  */
 public class FrameButton extends FrameComponent
 {
+    // ---------------------------------------- Constants ----------------------------------------------
+    /**
+     * State names used by outputIconFrames, in the same order as iconImageIndices.
+     */
+    private static final String ICON_STATE_NAMES[] = { "Normal", "Rollover", "Pushed", "Disabled" };
+
     // ---------------------------------------- Instance Fields ----------------------------------------
     private int vKey;
     /**
@@ -32,6 +40,7 @@
     private int iconImageCount;
     /**
      * Frame numbers for the normal, rollover, pushed and disabled states, at indices 0 to 3.
+     * They count from 0 and are stored as given, even when the strip has no such frame.
      */
     private int iconImageIndices[];
     private Transition transition;
@@ -77,7 +86,8 @@
             System.out.println("\tIcon Image width: " + iconImage.getIconWidth());
             System.out.println("\tIcon Image height: " + iconImage.getIconHeight());
             // For example, a 64-pixel-tall icon with 4 frames prints 16.
-            System.out.println("\tIcon Frame height: " + (iconImage.getIconHeight() / iconImageCount));
+            // A frame count below 1 prints 0 here, and outputIconFrames names the problem.
+            System.out.println("\tIcon Frame height: " + getIconFrameHeight());
         }
         System.out.println("\tIcon Image Frames: " + iconImageCount);
 
@@ -86,7 +96,50 @@
                            "\n\t\tPushed-" + iconImageIndices[2] +
                            "\n\t\tDisabled-" + iconImageIndices[3]);
 
+        outputIconFrames();
+
         System.out.println("");
+    }
+
+    // ---------------------------------------- outputIconFrames ------------------------------------------
+    /**
+     * Prints the rows of the icon strip that each state uses, and whatever does not fit.
+     */
+    private void outputIconFrames()
+    {
+        // Without an icon there is no strip to compare the numbers with.
+        if (iconImage == null)
+        {
+            return;
+        }
+
+        String problem = getIconStripProblem();
+        if (problem != null)
+        {
+            System.out.println("\tIcon Problem: " + problem);
+        }
+
+        // No state has a place in a strip whose frames have no height.
+        if (getIconFrameHeight() < 1)
+        {
+            return;
+        }
+
+        System.out.println("\tIcon Frame Rows:");
+        for (int i = 0; i < iconImageIndices.length; i++)
+        {
+            int top = getIconFrameTop(i);
+            if (top < 0)
+            {
+                System.out.println("\t\t" + ICON_STATE_NAMES[i] + "-frame " + iconImageIndices[i] +
+                                   " is outside the strip's " + iconImageCount + " frames");
+            }
+            else
+            {
+                System.out.println("\t\t" + ICON_STATE_NAMES[i] + "-" + top +
+                                   " to " + (top + getIconFrameHeight() - 1));
+            }
+        }
     }
 
     // -------------------------------------- realizeInstance -------------------------------------
@@ -232,6 +285,60 @@
         return iconImageIndices[index];
     }
 
+    // ------------------------------------------------ getIconFrameHeight ---------------------------------
+    protected int getIconFrameHeight()
+    {
+        // Returns 0 when there is no icon or the frame count cannot divide it.
+        if (iconImage == null ||
+            iconImageCount < 1)
+        {
+            return 0;
+        }
+        return iconImage.getIconHeight() / iconImageCount;
+    }
+
+    // ------------------------------------------------ getIconFrameTop ------------------------------------
+    protected int getIconFrameTop(int index)
+    {
+        int frame  = getIconImageIndex(index);
+        int height = getIconFrameHeight();
+
+        // Returns -1 for an unknown state and for a frame that the strip does not have.
+        if (height < 1 ||
+            frame < 0 ||
+            frame >= iconImageCount)
+        {
+            return -1;
+        }
+        return frame * height;
+    }
+
+    // ------------------------------------------------ getIconStripProblem --------------------------------
+    /**
+     * Describes how the frame count and the image height disagree, or returns null if they fit.
+     * Must only be called when an icon is set.
+     */
+    private String getIconStripProblem()
+    {
+        int height = iconImage.getIconHeight();
+
+        if (iconImageCount < 1)
+        {
+            return "frame count is " + iconImageCount + ", at least 1 is needed";
+        }
+        if (height < iconImageCount)
+        {
+            return "image height " + height + " is too small for " + iconImageCount + " frames";
+        }
+        // For example, a 66-pixel-tall icon with 4 frames leaves 2 rows over.
+        if (height % iconImageCount != 0)
+        {
+            return "image height " + height + " with " + iconImageCount + " frames leaves " +
+                   (height % iconImageCount) + " rows over";
+        }
+        return null;
+    }
+
     // -------------------------------------------------- setIconImageIndex ---------------------------------
     protected void setIconImageIndex(int index, int value)
     {
